The settlement bean carries every payment amount as text that starts out empty, but it offers no way to work with them as money. Any code that needs to know how much has been paid towards the orders, how much is still owed, or whether the settlement is complete has to parse each field itself and remember that "" means nothing. The bean should answer these settlement questions directly: read the amounts as exact decimals with empty counted as zero, add up what has been paid, report what remains of the total, and fill in the pending amount from that.

Right now the class is a plain holder. The amount fields cash, alipay, wxpay, coupons, deductible, allpay and needpay are Strings initialised to "". The comment above them says so and leaves the burden to the reader: code that parses them as numbers must handle the empty value first. So every place that settles orders with this bean has to repeat the same parsing, the same empty check and the same arithmetic. The bean is passed whole into the online-pay service's worker thread together with an out_trade_no, so that is probably at least one place where the arithmetic is done by hand today.

The bean's own job is to describe one payment against one or more orders. Deciding how much of the total has been covered belongs here rather than in each service. I read allpay (总计付款) as the total the orders come to. Cash, alipay, wxpay, the cash coupon amount in coupons, and the voucher amount in deductible are what is applied against that total. needpay (待付款) is what is still pending. couponsid is an identifier, not an amount, so it stays out of every sum.

The core of the work is one private static reader that turns a text amount into a BigDecimal. Null, empty or blank text gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. I pick BigDecimal over double on purpose: these are money values, and parsing "0.1" and "0.2" into doubles and adding them already gives the classic rounding artefact. BigDecimal also keeps the scale the caller wrote, so "30.00" stays two decimals. The reader is a private static helper, so it does not touch the serialized form. The field list and the serialVersionUID stay exactly as they are, which matters because instances are Serializable and the comment on the UID warns against breaking old streams.

Text that is neither blank nor a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I considered swallowing that and returning zero, but that would quietly treat a malformed payment as unpaid or, worse, as not counted at all in a total. Letting the exception through is the honest behaviour, and the helper's comment says so.

On top of that reader come the public pieces. getAllpayAmount and getNeedpayAmount expose those two fields as decimals. getPaidAmount adds cash, alipay, wxpay, coupons and deductible. getOutstandingAmount is allpay minus the paid sum, floored at zero, because overpayment is not something this bean models and a negative "still owed" would confuse any caller that checks for it. isFullyPaid is true when the outstanding amount has signum zero. recalculateNeedpay writes the outstanding amount back into needpay with toPlainString, so the field keeps its text form and never gets scientific notation such as "2E+1".

I keep the existing getters and setters untouched. getNeedpay still returns whatever was last set, and setNeedpay still stores the caller's value verbatim. needpay only changes when a caller explicitly asks for the recalculation. I do not derive it automatically inside the setters of the other amounts. That would change what existing callers read back after a setter call, and a caller that sets needpay from an upstream source would find its value overwritten. The new comment on needpay states that it is kept as set and only replaced by recalculateNeedpay.

A worked example: allpay "30.00", cash "10", alipay "", wxpay "", coupons "5", deductible "". Today the bean can only hand back those strings. Under the new lines getPaidAmount gives 15, getOutstandingAmount gives 30.00 minus 15, which is 15.00, and isFullyPaid is false. After recalculateNeedpay, getNeedpay returns "15.00". A second case: allpay "20", cash "25". The raw difference is -5, so getOutstandingAmount returns zero, isFullyPaid is true, and recalculateNeedpay stores "0".

There is one edge worth being explicit about. A freshly constructed bean has every amount "". The paid sum is zero, allpay counts as zero, so nothing is outstanding and isFullyPaid returns true. That is consistent with "empty counts as zero": with no total set there is nothing to owe. Callers that use isFullyPaid as a gate should set allpay first. Null amounts, which a setter can store, behave like empty ones because the reader checks for null before trimming.

The comments need mending along the way. The block above cash currently implies that all numeric handling is up to callers. It now says the class's amount helpers count null, empty or blank as zero, while direct parsing of the fields still has to cope with "". allpay gains a comment saying what it totals and which fields are applied against it. The class comment gains a sentence that the amounts can be read as exact decimals through the helpers. The servicetype and order_ids comments are unaffected. The only new import is java.math.BigDecimal, which is standard library.

Nothing existing is renamed or removed. The package-access fields, every getter and setter, and the way the online-pay service constructs the bean and passes it to startThread all keep compiling and behaving as before. The additions are new public methods and one private static helper, so no caller sees a difference unless it calls them.

A test should pin down several things. Blank, empty and null amounts count as zero. The example above yields paid 15, outstanding 15.00 and needpay "15.00" after recalculation, so the scale of allpay is preserved. Overpayment floors outstanding at zero and makes isFullyPaid true. A non-numeric amount such as "abc" surfaces as NumberFormatException from getPaidAmount. setNeedpay followed by getNeedpay still returns the value set, without recalculation. It is also worth asserting that amounts with surrounding spaces, such as " 10 ", parse, since the reader trims before converting.

@@ -1,18 +1,30 @@
 package com.synetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Holds the amounts and identifiers for settling one or more orders in a single payment. Fields
  * have package access, so classes in com.synetro.bean can read and write them without the
- * setters.
+ * setters. The amount helpers read the text amounts as exact decimals and derive from them what
+ * has been paid and what is still owed.
  */
 public class OrderClearingBean implements Serializable{
 	/**
 	 * Changing this value breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 801763975489916649L;
+	/**
+	 * Reads one of the text amounts. Null, empty or blank text counts as zero; other text must
+	 * be a plain decimal number such as "12.50", otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	/**
 	 * Its 0 and 1 codes mean 指派 and 抢单 here, not the 普通 and 拼单 of OrderCenterBean.servicetype.
 	 */
@@ -28,13 +40,22 @@
 	String coupons="";//现金劵
 	String deductible="";//代金券
 	/**
-	 * Amounts are text and start as "". Code that parses them as numbers must handle the empty
+	 * Amounts are text and start as "". The amount helpers of this class count null, empty or
+	 * blank text as zero; code that parses the fields directly must still handle the empty
 	 * value first.
 	 */
 	String cash="";//现金
 	String alipay="";//支付宝
 	String wxpay="";//微信
+	/**
+	 * The total the orders come to. Cash, alipay, wxpay, coupons and deductible are what has
+	 * been applied against it.
+	 */
 	String allpay="";//总计付款
+	/**
+	 * Kept as set by the caller; recalculateNeedpay() overwrites it with allpay minus the paid
+	 * amounts.
+	 */
 	String needpay="";//待付款
 	String out_trade_no="";//支付订单号
 	public String getServicetype() {
@@ -103,11 +124,29 @@
 	public void setAllpay(String allpay) {
 		this.allpay = allpay;
 	}
+	/**
+	 * allpay as a decimal; null, empty or blank counts as zero.
+	 */
+	public BigDecimal getAllpayAmount() {
+		return toAmount(allpay);
+	}
 	public String getNeedpay() {
 		return needpay;
 	}
 	public void setNeedpay(String needpay) {
 		this.needpay = needpay;
+	}
+	/**
+	 * needpay as a decimal; null, empty or blank counts as zero.
+	 */
+	public BigDecimal getNeedpayAmount() {
+		return toAmount(needpay);
+	}
+	/**
+	 * Sets needpay to getOutstandingAmount() in plain notation, for example "15.00".
+	 */
+	public void recalculateNeedpay() {
+		this.needpay = getOutstandingAmount().toPlainString();
 	}
 	public String getOut_trade_no() {
 		return out_trade_no;
@@ -115,6 +154,26 @@
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
+	/**
+	 * What has been applied against allpay: cash, alipay, wxpay, coupons and deductible added up.
+	 */
+	public BigDecimal getPaidAmount() {
+		return toAmount(cash).add(toAmount(alipay)).add(toAmount(wxpay))
+				.add(toAmount(coupons)).add(toAmount(deductible));
+	}
+	/**
+	 * allpay minus getPaidAmount(). Never negative: paying more than allpay leaves zero owed.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal outstanding = getAllpayAmount().subtract(getPaidAmount());
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+	/**
+	 * True when nothing of allpay is left to pay.
+	 */
+	public boolean isFullyPaid() {
+		return getOutstandingAmount().signum() == 0;
+	}
 	
 	
 }
